In the slide reward dialog, the type 1 task runs five seconds after the view is set up, whatever the user is doing. It can fire while the app is in the background, and recreating the dialog, for example on rotation, starts the five seconds again and can run the task twice. The wait should count only time while the dialog is resumed, starting when it first resumes. It should continue where it stopped after a pause or recreation, and the task should run at most once per showing. Other types must still show the dialog without any task.

For type 1, `initView` calls `handler.postDelayed` with a new `SlideRewardDelayedTask(this)` and a delay of 5000 milliseconds. Nothing touches that message again until it runs or until `onDestroy` calls `removeCallbacksAndMessages(null)`. The delay therefore measures time since view setup, not time the user has had the reward in front of them. Those two differ as soon as the dialog is paused without being destroyed.

Suppose the dialog opens and the user leaves the app after 2000 milliseconds. Today the message stays queued on the main looper, and if the process is alive and the device awake, the task runs 3000 milliseconds later behind the user's back. The task receives the dialog itself, so it probably dismisses it, though that still has to be checked. If it does so through an ordinary fragment transaction, running after the activity has saved its state would throw an `IllegalStateException`. Even when nothing throws, the user comes back to a reward that disappeared unseen.

Recreation has the opposite fault. If the screen rotates at 4000 milliseconds, `onDestroy` clears the old message, the new instance goes through `initView`, and a full 5000 is posted again. The user waits about 9000 milliseconds in total. If the task has already run and the dialog is still there, a recreation schedules it a second time, because no record exists that it ever ran.

Both faults come from the same gap: the remaining time is known only to the message queue, so it can be neither stopped nor carried over. I want the remaining time to be a value the dialog owns. `DelayHandler` is the natural home, since its only purpose is to post and clear this task. It can hold the task, the milliseconds still to wait and the uptime at which the current wait began. `resume` posts the rest of the wait, and `pause` removes the message and subtracts what has elapsed.

With that in place, leaving after 2000 milliseconds makes `pause` store 3000 in `remaining`. However long the user stays away, `onResume` posts 3000, and the task runs after about 5000 milliseconds of time in the foreground. In the rotation example, 1000 is stored, saved and restored, so the task runs about 1000 milliseconds after the new dialog resumes, not 5000.

A smaller fix would be to remove the callback in `onPause` and post the full 5000 again in `onResume`. That stops the background run, but every short interruption would restart the wait, and a user who switches apps often could hold the dialog open indefinitely. `CountDownTimer` is another option, but it has no pause, so I would still need to track the remaining time and build a new timer on each resume. Keeping the existing handler is simpler.

I pair `onResume` with `onPause` rather than `onStart` with `onStop`. On older Android versions the state is saved before `onStop`, so a value updated there could reach the bundle too late. By the time the activity saves its state, `onPause` has already run, so `handler.remaining` is current. The cost is that another activity partly covering this one also stops the wait. I think that is right, because the user's attention is elsewhere then too.

Elapsed time has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Wall clock time can jump when the user or the network changes it, and elapsed realtime includes deep sleep, which the handler's delay does not. Only the remaining duration goes into the bundle, never an uptime stamp, so the value still makes sense after the process has been killed. I also clamp the subtraction at zero: a pause that arrives just as the message is due leaves 0, and the next resume runs the task almost at once.

The task must not run twice, so the runnable sets `remaining` to `TASK_FINISHED` and clears `startedAt` before it calls the task. The order matters. If the task closes the dialog synchronously, `onPause` arrives inside that call, finds no wait in progress and leaves the finished marker alone. If the task does not close the dialog, later resumes see the marker and post nothing, and the marker survives recreation through the saved state.

The same dialog instance might be shown again after it was dismissed, and the handler field lives as long as the instance. If I only restored a value when saved state exists, a second showing would inherit the finished marker and the task would never run. So `onCreate` always sets `remaining`, taking the saved value or the full `TASK_DELAY`. For the same reason `initView` assigns `handler.task` for every type, with null for anything other than 1, so no task is left over from an earlier showing. With a null task, `resume` posts nothing.

One visible shift is that the wait now begins in `onResume` rather than in `initView`. In an ordinary showing the gap between them should be too short to notice. This relies on the base class calling `initView` before the fragment resumes, which is probably true since it fills the binding, but it is worth confirming. The generated bindings take a `SlideRewardDialog.ClickHandler`, and that class stays as it is. `onDestroy` keeps clearing the handler as a final guard, and the description at the top of the file has to state the new timing.

Tests can drive `DelayHandler` directly with a counting `Runnable` and a controlled looper clock. Resuming, advancing 2000, pausing and advancing 60000 should give no run and a `remaining` of 3000; after another resume, the run should come at 3000 and not at 2999. A further pause and resume should not run it again. At the dialog level, I would check that recreation at 4000 milliseconds leaves 1000, that recreation after the task has run posts nothing, and that a type other than 1 never runs the task.

@@ -1,15 +1,17 @@
 /*
  * Centered, wrap-sized dialog fragment that shows a coin reward and an approximate value derived
  * from the current withdraw item. initData reads the Int "data" argument and initView reads the
- * Int "type" argument; either cast throws if its argument is missing. For type 1, a task is posted
- * to a main-looper handler, and onDestroy clears that handler so the task cannot run after
- * teardown.
+ * Int "type" argument; either cast throws if its argument is missing. For type 1, a task runs once
+ * after five seconds in the foreground: the wait stops in onPause, continues in onResume and is
+ * kept in the saved state. onDestroy clears the handler so the task cannot run after teardown.
  */
 package com.jallatix.happymagic.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,10 +26,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Foreground time in milliseconds before the type 1 task runs.
+        private const val TASK_DELAY = 5000L
+
+        // Replaces the remaining time once the task has run.
+        private const val TASK_FINISHED = -1L
+        private const val STATE_REMAINING = "slide_reward_remaining"
     }
 
     private val handler = DelayHandler(Looper.getMainLooper())
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the whole delay applies.
+        handler.remaining = savedInstanceState?.getLong(STATE_REMAINING, TASK_DELAY) ?: TASK_DELAY
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -59,10 +74,9 @@
         super.initView()
         (binding as DialogSlideRewardBinding).click = ClickHandler()
         val type = requireArguments()["type"] as Int
-        if (type == 1) {
-            // Only type 1 schedules this task; any other type shows the dialog without it.
-            handler.postDelayed(SlideRewardDelayedTask(this), 5000)
-        }
+        // Only type 1 has this task; any other type shows the dialog without it. The wait itself
+        // starts in onResume.
+        handler.task = if (type == 1) SlideRewardDelayedTask(this) else null
     }
 
 
@@ -90,6 +104,22 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        handler.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING, handler.remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, including the delayed task.
@@ -97,9 +127,37 @@
     }
 
     /**
-     * A plain handler subclass used only to post and clear the delayed task.
+     * A handler that runs its task once, counting only the time between resume and pause.
      */
     class DelayHandler(looper: Looper) : Handler(looper) {
+
+        var task: Runnable? = null
+
+        // Milliseconds still to wait, or TASK_FINISHED once the task has run.
+        var remaining = TASK_DELAY
+
+        // Uptime at which the current wait began, or null while nothing is posted.
+        private var startedAt: Long? = null
+
+        private val runTask = Runnable {
+            // Set the state first, because the task may pause the dialog while it runs.
+            startedAt = null
+            remaining = TASK_FINISHED
+            task?.run()
+        }
+
+        fun resume() {
+            if (task == null || startedAt != null || remaining == TASK_FINISHED) return
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(runTask, remaining)
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            removeCallbacks(runTask)
+            startedAt = null
+            remaining = (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
     }
 
     /**
